The wizard tests never reach the end of the wizard. Nothing presses Finish on the Parameters step, Cancel is tried on only one step, and the first snapshot step, which has no finish flag, is never driven with a file.

The tests also have loose ends. They read button state off the event dispatch thread, and a step that never appears fails in a confusing way. Dialogs are never disposed, so a failed test can leave windows behind. A missing radio option or path field ends in a NullPointerException. The wizard's paths should be covered end to end, with clear failures.

The fixture builds three modal `StandardWizard` dialogs in `init`, one per entry of `STEPS`. The first two carry a `SnapshotSelectionPanel`, and the third carries a `SnapshotComparisonPanel`. The step walk in `stepsForwardAndBackUntilFinished` only goes as far as index 2 and immediately presses Previous there. It then ends by pressing Finish on the second step. The third dialog, the only one whose Next is disabled and whose Finish is meant to end the wizard, is never finished from. The only Cancel press is on `wizards[1]`, at the end of the file-selection test. So the last step's Finish and two of the three Cancel buttons are untested.

The file-selection test covers only the second selection panel. That one gets `setFinishEnabled(true)`. The first panel keeps its finish flag unset, so it should enable Next for a readable file and leave Finish alone. Nothing checks that. A regression in which every selection panel lights up Finish would pass the current suite. That panel also only flips from readable to unreadable. Flipping back to a readable path would show that the panel re-evaluates each time and does not latch a state.

`press` has a weak spot. It polls `isShowing()` for up to ten seconds and then simply carries on. If the dialog never appears, the next failure is an assertion about the button or about `isShowing()` after the click, and it says nothing about the real cause. After `shower.join(10000)` the code also never checks whether the shower thread is still blocked in `setVisible(true)`. I want `press` to assert, right after the polling loop, that the dialog is showing, using `getTitle()` in the message so it names the step. After the join it should assert that the shower thread is no longer alive. The `assertFalse(wizard.isShowing())` check stays where it is.

Button state is read directly from the test thread today, both in `press` and in the file-selection test. The panels report to their wizards through `addWizardListener`, and those listeners run on the event dispatch thread. So the safe read is one that also happens there. I am adding a small static helper that runs `isEnabled()` inside `SwingUtilities.invokeAndWait` and hands the value back through a one-element boolean array. It takes an `AbstractButton`, so it accepts the wizard's `JButton` fields directly. Both the existing assertions and the new ones go through it. A check that was true still has to be true, so nothing is loosened. The result is only read at a point where the event queue has settled.

None of the tests dispose their dialogs. A test that fails while a modal step is up leaves the window, and the blocked shower thread, for the next test. I am adding an `@After` method that disposes every non-null entry of `wizards` on the event dispatch thread. Disposing a showing modal dialog also lets `setVisible(true)` return, which releases a stuck shower thread. The method needs a new `org.junit.After` import. Because `wizards` is an instance field and JUnit builds a fresh instance per test, each teardown sees only its own test's dialogs.

`selectFile` chains `find(...)` straight into `setText` and `doClick`. `find` is documented to return null when no direct child matches. If the radio labels or the text field change, the test dies with a NullPointerException inside `invokeAndWait`. I am replacing those calls with `assertNotNull` checks that name what is missing, with a new `assertNotNull` static import. The two radio clicks go through a small helper that looks up the button by text, asserts it exists and clicks it. `find` itself stays as it is, with its documented null return, since other code in the class may rely on that contract.

I considered making `find` itself throw, or searching recursively. Both would change a helper whose javadoc promises a direct-children-only, null-returning search. The assertion belongs where the caller actually needs a hit. A helper that drove the whole wizard from step to step by inspecting results was also an option. But the existing test deliberately spells out each `step += press(...)` with the arithmetic in a comment. The new walk should read the same way, so I am keeping that style.

For the walk that reaches the end, the new test starts from `int step = 0` and presses Next twice. Under the same assumption the existing comment states, Next returns 1, so the sums are 0 + 1 = 1 and then 1 + 1 = 2. It asserts `step` is 2 and that the Parameters step's Next is disabled. Then it presses Finish there and expects `StandardWizard.RESULT_FINISH`. That is the same constant the existing walk expects from Finish on the second step, so the final step's Finish gets the same contract.

For the existing walk I am adding cheap but meaningful checks that pin down what `init` promises in its javadoc. Before anything is shown, the first step has Previous and Finish disabled. Once `step` reaches 2, that step has Next disabled and Previous enabled. These are read through the new helper on the event dispatch thread. All of the walk's existing equality checks stay.

The Cancel test loops over all three dialogs and presses each one's `jButtonCancel` without stepping between them. Each press must return `StandardWizard.RESULT_CANCEL`, and the step name from `STEPS[i]` is the assertion message, so a failure names the step. `press` already asserts that the button is enabled, so this also covers Cancel being usable on every step, including the comparison step.

The second selection panel's test keeps its sequence. After the readable path both Next and Finish are enabled. After `snapshot.getPath() + ".gone"` both are disabled. Then it selects the real path again and expects both enabled once more before cancelling. With a temp file at, say, /tmp/snapshot123.sf, the current lines check true/true and then false/false. The sharpened version checks true/true, false/false and true/true, then RESULT_CANCEL.

The new first-panel test mirrors that one on `selectionPanels[0]` and `wizards[0]`. For the readable temp file Next is expected enabled and Finish disabled. For the ".gone" path both are disabled. It ends with a Cancel press so the dialog is exercised as a modal step too. This pins down the difference the finish flag makes, which is the only behavioural difference `init` sets up between the two selection panels.

`getTitle()` and `dispose()` come from the dialog side of `StandardWizard`. `setVisible(true)` blocks as a modal dialog does and the constructor takes an owner, title and modal flag, so it is very probably a `JDialog` subclass. That still has to be checked against the class, but the constructor shape makes it close to certain. The new tests need no further imports beyond `After` and `assertNotNull`.

Finally, the file's header comment describes what the helpers do. It now also has to say that button state is read on the event dispatch thread and that every dialog is disposed after each test. The `press` comment about polling for up to ten seconds gets a note that the step fails there if the dialog never shows.

@@ -3,12 +3,14 @@
  * steps and a final comparison step. A helper shows one modal step on a background thread, clicks
  * one of its buttons and hands back the step's result. The tests add that result to a step index
  * to decide which dialog to show next. Other helpers find direct child components by label or
- * type, so a selection panel can be driven as a user would.
+ * type, so a selection panel can be driven as a user would. Button states are read on the event
+ * dispatch thread, and every dialog is disposed after each test so no window outlives it.
  */
 package com.taldatec.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.taldatec.explorer.snapshots.SnapshotComparisonPanel;
@@ -38,6 +41,21 @@
 
   private final StandardWizard[] wizards = new StandardWizard[3];
   private final SnapshotSelectionPanel[] selectionPanels = new SnapshotSelectionPanel[2];
+
+  /**
+   * Disposes the dialogs of the test that just ran, on the event dispatch thread, so a step that
+   * failed while showing does not leave its window open for the next test.
+   */
+  @After
+  public void disposeWizards() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (StandardWizard wizard : wizards) {
+        if (wizard != null) {
+          wizard.dispose();
+        }
+      }
+    });
+  }
 
   /**
    * Must run on the event dispatch thread. Previous is enabled on every step but the first, Finish
@@ -78,13 +96,26 @@
     while (!wizard.isShowing() && (System.currentTimeMillis() < end)) {
       Thread.sleep(20);
     }
-    assertTrue(button.getText() + " not enabled", button.isEnabled());
+    // A step that never shows fails here, naming the step, rather than at the click.
+    assertTrue(wizard.getTitle() + " not shown", wizard.isShowing());
+    assertTrue(button.getText() + " not enabled", enabled(button));
     // The click runs on the event dispatch thread and closes the step; the join lets setVisible
     // return before the result is read.
     SwingUtilities.invokeAndWait(button::doClick);
     shower.join(10000);
+    assertFalse(wizard.getTitle() + " still blocked", shower.isAlive());
     assertFalse(wizard.isShowing());
     return wizard.getResult();
+  }
+
+  /**
+   * Reads whether the button is enabled on the event dispatch thread, where the wizard listeners
+   * change it.
+   */
+  private static boolean enabled(AbstractButton button) throws Exception {
+    boolean[] state = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> state[0] = button.isEnabled());
+    return state[0];
   }
 
   /**
@@ -112,6 +143,8 @@
   public void stepsForwardAndBackUntilFinished() throws Exception {
     SwingUtilities.invokeAndWait(this::init);
     int step = 0;
+    assertFalse(enabled(wizards[0].jButtonPrev));
+    assertFalse(enabled(wizards[0].jButtonFinish));
     // The sums trace 0 + 1 = 1, 1 - 1 = 0, then 0 + 1 + 1 = 2 and 2 - 1 = 1, so the test needs
     // Next to return 1 and Previous to return -1.
     step += press(wizards[step], wizards[step].jButtonNext);
@@ -121,19 +154,53 @@
     step += press(wizards[step], wizards[step].jButtonNext);
     step += press(wizards[step], wizards[step].jButtonNext);
     assertEquals(2, step);
+    assertFalse(enabled(wizards[step].jButtonNext));
+    assertTrue(enabled(wizards[step].jButtonPrev));
     step += press(wizards[step], wizards[step].jButtonPrev);
     assertEquals(1, step);
     assertEquals(StandardWizard.RESULT_FINISH, press(wizards[step], wizards[step].jButtonFinish));
   }
 
+  @Test
+  public void finishesFromTheParametersStep() throws Exception {
+    SwingUtilities.invokeAndWait(this::init);
+    int step = 0;
+    // 0 + 1 = 1, then 1 + 1 = 2: the Parameters step, which can only finish.
+    step += press(wizards[step], wizards[step].jButtonNext);
+    step += press(wizards[step], wizards[step].jButtonNext);
+    assertEquals(2, step);
+    assertFalse(enabled(wizards[step].jButtonNext));
+    assertEquals(StandardWizard.RESULT_FINISH, press(wizards[step], wizards[step].jButtonFinish));
+  }
+
+  @Test
+  public void cancelsFromEveryStep() throws Exception {
+    SwingUtilities.invokeAndWait(this::init);
+    for (int i = 0; i < wizards.length; i++) {
+      assertEquals(STEPS[i], StandardWizard.RESULT_CANCEL,
+          press(wizards[i], wizards[i].jButtonCancel));
+    }
+  }
+
   /**
    * Sets the path, then clicks the other source option and back to the file option, so the file
    * choice is made again with the new path in place.
    */
   private void selectFile(SnapshotSelectionPanel panel, String path) {
-    find(panel, JTextField.class).setText(path);
-    find(panel, "Take Snapshot from MIB Tree").doClick();
-    find(panel, "Load Snapshot from File:").doClick();
+    JTextField field = find(panel, JTextField.class);
+    assertNotNull("no path field", field);
+    field.setText(path);
+    click(panel, "Take Snapshot from MIB Tree");
+    click(panel, "Load Snapshot from File:");
+  }
+
+  /**
+   * Clicks the direct child button labelled text, failing if the container has none.
+   */
+  private static void click(Container c, String text) {
+    AbstractButton button = find(c, text);
+    assertNotNull("no " + text + " option", button);
+    button.doClick();
   }
 
   @Test
@@ -144,11 +211,30 @@
     snapshot.deleteOnExit();
     SwingUtilities.invokeAndWait(this::init);
     SwingUtilities.invokeAndWait(() -> selectFile(selectionPanels[1], snapshot.getPath()));
-    assertTrue(wizards[1].jButtonNext.isEnabled());
-    assertTrue(wizards[1].jButtonFinish.isEnabled());
+    assertTrue(enabled(wizards[1].jButtonNext));
+    assertTrue(enabled(wizards[1].jButtonFinish));
     SwingUtilities.invokeAndWait(() -> selectFile(selectionPanels[1], snapshot.getPath() + ".gone"));
-    assertFalse(wizards[1].jButtonNext.isEnabled());
-    assertFalse(wizards[1].jButtonFinish.isEnabled());
+    assertFalse(enabled(wizards[1].jButtonNext));
+    assertFalse(enabled(wizards[1].jButtonFinish));
+    // Choosing the readable file again enables both once more.
+    SwingUtilities.invokeAndWait(() -> selectFile(selectionPanels[1], snapshot.getPath()));
+    assertTrue(enabled(wizards[1].jButtonNext));
+    assertTrue(enabled(wizards[1].jButtonFinish));
     assertEquals(StandardWizard.RESULT_CANCEL, press(wizards[1], wizards[1].jButtonCancel));
   }
+
+  @Test
+  public void firstStepPanelEnablesNextButNeverFinish() throws Exception {
+    // The first selection panel has no finish flag, so a readable file only enables Next.
+    File snapshot = File.createTempFile("snapshot", ".sf");
+    snapshot.deleteOnExit();
+    SwingUtilities.invokeAndWait(this::init);
+    SwingUtilities.invokeAndWait(() -> selectFile(selectionPanels[0], snapshot.getPath()));
+    assertTrue(enabled(wizards[0].jButtonNext));
+    assertFalse(enabled(wizards[0].jButtonFinish));
+    SwingUtilities.invokeAndWait(() -> selectFile(selectionPanels[0], snapshot.getPath() + ".gone"));
+    assertFalse(enabled(wizards[0].jButtonNext));
+    assertFalse(enabled(wizards[0].jButtonFinish));
+    assertEquals(StandardWizard.RESULT_CANCEL, press(wizards[0], wizards[0].jButtonCancel));
+  }
 }
